When a nickname is accepted but a later login step fails, submitting the same nickname again sends the whole rename a second time. A retry with the name already saved should go straight on with the login, so a finished rename cannot block or delay it.

Today changeUserNickName shows the loading dialog and then always sends the nickname with the user's token. When the server accepts it, the callback writes the name into the bean and the chain moves on to the RongIM token step. A later step can still fail, which takes the dialog down and leaves the user to submit again. Nothing records that the rename is already done, so the second attempt depends on a request that has no work left to do. If that request fails, the login never resumes; the server may even refuse a name that is already taken, though that would have to be checked.

I want the presenter to remember the last accepted rename: which bean it was for and which name. Comparing with the username already in the bean looks simpler, but that name may be a default the server has never been sent, and skipping then would lose a real rename. Keeping the bean as well as the name means a different login never inherits the shortcut. InformationActivity passes the text of its nickname field, so an unchanged field gives an equal string on retry.

The awkward case is saving "Luna", then trying "Nova" and losing the connection before the answer arrives. The server may hold either name, so "Luna" must not count as saved any more. I therefore forget the remembered rename before every real request and set it again only on success. On the shortcut I still call refreshUserNickName, so the view is told the name just as after an accepted request, and the dialog is shown as before.

With "Luna" accepted and a later step failing, a second "Luna" sends another rename under the present lines; under the new ones it goes directly to doLogin. Submitting "Nova" instead still sends the request. A test should pin down both, plus the lost "Nova" followed by "Luna", which must send again, and the same name with another bean. The class comment says only the view is held, so it has to change too.

@@ -36,12 +36,14 @@
 import java.io.File;
 
 /**
- * Holds only the view; all per-user data travels in the LoginBean passed to each method, and the
- * callbacks change that bean in place.
+ * Holds the view and the last nickname change the server accepted; all other per-user data travels
+ * in the LoginBean passed to each method, and the callbacks change that bean in place.
  */
 public class InformationPresenter extends BasePresenter {
 
     private InformationView mInformationView;
+    private LoginBean mRenamedBean;
+    private String mSavedNickName;
 
     public InformationPresenter(InformationView view) {
         super();
@@ -115,10 +117,19 @@
 
     /**
      * Starts the login chain by showing the loading dialog and sending the new nickname with the
-     * user's token; the dialog stays up until a later step fails or RongIM connects.
+     * user's token; the dialog stays up until a later step fails or RongIM connects. A nickname
+     * already saved for this bean is not sent again, so a retry resumes at the next step.
      */
     public void changeUserNickName(final LoginBean loginBean, final String nickName) {
         mInformationView.showDialogLoading();
+        if (loginBean == mRenamedBean && TextUtils.equals(nickName, mSavedNickName)) {
+            mInformationView.refreshUserNickName(nickName);
+            doLogin(loginBean);
+            return;
+        }
+        // If the new request gets no answer, the name on the server is unknown, so the earlier
+        // one no longer counts as saved.
+        mRenamedBean = null;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -131,6 +142,8 @@
                             // The bean is renamed only after the server accepts the change, so a
                             // failed request leaves the old name in place.
                             loginBean.getData().getUser().setUsername(nickName);
+                            mRenamedBean = loginBean;
+                            mSavedNickName = nickName;
                             mInformationView.refreshUserNickName(nickName);
                             // Moves on to the RongIM token step with the renamed bean instead of
                             // finishing here; the view's loginSuccess is reached only after
